A white-noise row decides whether to show its playing indicator only when it is bound. If the mixer player pauses or resumes afterwards, a selected row keeps showing the old state until something rebinds it. Let the screen that owns the list call refreshPlayingState() on the binder to bring the indicators of already bound rows up to date, without rebinding them. Rows must otherwise bind as they do today.

In bindItem, isPlaying is computed once as item.isSelected && MixerAudioPlayer.player.isPlaying, and the indicator wrapper follows that value. The header comment says outright that the player state is read only at bind time. Playback can change without any change to the list data, so a selected row can go on showing an indicator for a paused player, or hide it while sound is playing. The binder offers no way to correct this short of another bind, which also sets the name, picture and badge again.

I want refreshPlayingState() to read the player once and apply the result to the wrappers of rows that were bound as selected. Unselected rows need no work, because their isPlaying is false whatever the player does. The binder therefore only has to remember which wrappers belong to selected rows. I prefer this to keeping the items and reading isSelected again during a refresh. If an item's selection changed before its row was rebound, the indicator would follow the new selection while ivBackground still showed the old one. Remembering the selection as it was bound keeps the two consistent.

Rows are probably recycled, so each bind has to correct the record: a selected item puts its wrapper in the set, and an unselected item takes it out. Without the removal, a row reused for an unselected item could light up on the next refresh. The set is backed by a WeakHashMap, so the binder does not keep discarded row views alive. A set also means that binding the same selected row twice records it once. The set and the views belong to the main thread, so the KDoc asks for calls from there. I leave out a listener on the player, because I would have to check what MixerAudioPlayer offers, and a listener would also need a point at which to unregister.

Take a row bound with isSelected true while the player is playing: isPlaying is true and the indicator shows. If the player then pauses, the present code leaves the indicator showing. With the new method, a call reads false from the player and sets isInvisible to true on that wrapper, so the indicator disappears while the selection background stays. A row bound with isSelected false is not in the set, so its indicator stays hidden even if the player is playing when the call arrives.

FreeChoiceFragment creates the binder with SelectableNoiseAdapter(), and that still compiles because the constructor is unchanged. The fragment sees no difference until it calls the new method when playback changes, and that call remains to be wired up there. The header comment about bind time becomes false, so it has to change too. A test should pin down both playback directions for a selected row, an unselected row that stays hidden, and a row rebound from selected to unselected that a later refresh leaves alone.

@@ -2,7 +2,8 @@
  * Binds white-noise details into a selectable row. inflateBinding checks six children in a fixed
  * order and builds the binding. bindItem sets the name, rounded picture and VIP badge, then shows
  * the selection background and the loading indicator wrapper based on the item's selection and the
- * shared mixer player's state. The player state is read only at bind time.
+ * shared mixer player's state. The player state is read at bind time and again whenever
+ * refreshPlayingState is called, which updates the indicator of the rows bound as selected.
  */
 package app.ui.whitenoise
 
@@ -22,8 +23,27 @@
 import com.solnevik.sleep.beans.resp.WhiteNoiseResult
 import com.solnevik.sleep.helpers.MixerAudioPlayer
 import com.solnevik.sleep.widgets.textview.XLTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelectableNoiseAdapter : ViewBindingItemBinder<WhiteNoiseResult.DetailsData, SelectableNoiseBinding>() {
+    // Indicator wrappers of the rows last bound with a selected item. They are held weakly so
+    // that this binder does not keep discarded row views alive.
+    private val selectedWrappers: MutableSet<ConstraintLayout> =
+        Collections.newSetFromMap(WeakHashMap<ConstraintLayout, Boolean>())
+
+    /**
+     * Shows or hides the loading indicator of the rows bound as selected, based on the player's
+     * current state. Call it on the main thread after playback starts, pauses or resumes; the
+     * rows are not bound again.
+     */
+    fun refreshPlayingState() {
+        val isPlaying = MixerAudioPlayer.player.isPlaying
+        for (wrapper in selectedWrappers) {
+            wrapper.isInvisible = !isPlaying
+        }
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): SelectableNoiseBinding {
         val view = layoutInflater.inflate(2131493318, parent, false)
         // Id of the child looked up last, reported when it is missing
@@ -74,6 +94,13 @@
             ivVip.isVisible = item.isVip
             val isPlaying = item.isSelected && MixerAudioPlayer.player.isPlaying
             ivBackground.isVisible = item.isSelected
+            // A reused row may have been recorded for a selected item before, so an unselected
+            // item has to take it out again.
+            if (item.isSelected) {
+                selectedWrappers.add(loadingViewWrapper)
+            } else {
+                selectedWrappers.remove(loadingViewWrapper)
+            }
             // isInvisible keeps the wrapper's space. For example, a selected item with the player
             // paused shows the background but hides the indicator, while an unselected item hides
             // both.
